When loading or checking a restaurant fails for a reason the fallbacks don't cover, the failure arrives wrapped in a composite exception, hiding its real type and message. Such errors should arrive unchanged, so the screen can react to the actual cause. Existing fallbacks must stay.

Both restaurant chains use onErrorResumeNext to swap known location failures for the dummy location, and the one with RetryCheck has a second block that turns a RetryException back into its carried response. In all three blocks the else branch rethrows the error it was given. RxJava 2 does not treat that as passing the error on: when the resume function itself throws, the operator emits a CompositeException built from the received error and the thrown one. Here both are the same object, so downstream gets a composite around a single cause.

The second block matters most, because it sits after the restaurant request. Take an HttpException for a 404. RetryFilter accepts only RetryException, so there is no retry and the error reaches the else branch. Today it leaves as a CompositeException whose message is "1 exceptions occurred. ", and an `is HttpException` check further down fails. With Observable.error(it) the same HttpException comes out, with its own type, message and response. The failure handling probably looks at exactly those, though that still has to be checked.

The location blocks behave the same way for any message outside their list. A SecurityException from the location lookup is wrapped today and would arrive as itself afterwards. I could unwrap composites where the failure is handled, but that leaves the wrapping in place and makes every consumer know about it. Returning an error observable is how this operator expects an unhandled error to be handed on, and it fits the branches beside it, which already return Observable.just.

The matched messages still give LocationHelper.dummyLocation, and a RetryException left after the single retry still gives its response. A test should make the restaurant request fail with an HttpException and assert that the same instance reaches the failure state. Another should do so for an unlisted location error in each chain, and a third should confirm that "Cannot get a GPS signal" still leads to a request with the dummy coordinates.

@@ -143,7 +143,9 @@
           "Location service permission denied",
           "Require Gps Timed out. Please try again.",
           "Cannot get a GPS signal" -> Observable.just(LocationHelper.dummyLocation)
-          else -> throw it
+          // Returned rather than thrown: RxJava wraps anything thrown in here in a
+          // CompositeException, which would hide the type and message of the real error.
+          else -> Observable.error(it)
         }
       }
       .concatMap { restaurantsRepository.getRestaurant(restaurantId, it.latitude, it.longitude) }
@@ -209,7 +211,8 @@
           "Location service permission denied",
           "Require Gps Timed out. Please try again.",
           "Cannot get a GPS signal" -> Observable.just(LocationHelper.dummyLocation)
-          else -> throw it
+          // Returned rather than thrown, so the error is not wrapped in a CompositeException.
+          else -> Observable.error(it)
         }
       }
       .concatMap { restaurantsRepository.getRestaurant(restaurantId, it.latitude, it.longitude) }
@@ -218,7 +221,9 @@
       .onErrorResumeNext { it: Throwable ->
         when (it) {
           is RetryException -> Observable.just(it.restaurantResponse)
-          else -> throw it
+          // Failures of the restaurant request pass through here too, and an HttpException has to
+          // stay recognisable as one further down.
+          else -> Observable.error(it)
         }
       }
       .concatMap { restaurantResponse -> // Store restaurant's food data in local db
